When a page starts one of the three preset flows, the result stays inside the popup handling. The user sees a toast and a refreshed key, but the page itself never learns whether its item ended up on a key, or on which one. A page that wants to mark the item as preset or refresh its own view has nothing to go on. Let a page react when the answer to a preset arrives, knowing the item that was sent, the key number and whether it succeeded. Pages that don't care must behave as before.

All three preset flows finish in the same kind of place: a reply listener that closes the wait dialog, shows a toast and refreshes the chosen key in the popup. After that the information is dropped. The fragment that called the flow gets no return value and no callback, so it cannot tell a stored preset from a failed one.

The gap matters because this class is a base class. Fragments such as AboutYouFragment extend it directly, and content pages probably start a preset from a list row or a header they would like to update afterwards. The only traces of the result today are the toast, which is meant for the user, and the state of the popup held in dlgPreset, which is not a sensible thing for a page to inspect.

I want a protected method with an empty body, onPresetFinished, that a page may override. It receives the item, the key number and a success flag. The neighbouring update method already follows this pattern: it does nothing here and is there for subclasses to fill in. Passing a listener into each doPreset method is the alternative, but that means either new signatures or a second version of three public methods, while the interested party is nearly always the fragment itself.

The key number deserves care. Inside the click handler pos is a 0-based list index, while the request is sent with pos + 1. I report pos + 1, so the page hears the same number the request carries. Reporting the raw index would be an easy source of off-by-one mistakes in every page that shows the number.

Which item to report is the second subtle point. The listeners read the mItem field when the reply comes in, and another preset started in the meantime replaces that field. Suppose item A is sent and the page starts a preset for item B before the answer arrives: mItem is B by then, and reporting mItem would credit A's result to B. So I take the reference when the request is about to go out and hand that one to the page.

The album and radio flows have reply listeners that do exactly the same things in the same order. Adding the report to each of them would mean two more copies of the captured item and four more calls to keep in step. I prefer to move that body into one private method, createPresetListener, which both flows use. The capture then happens once, at its top, and since the method runs as the request is being built, that is still the moment of the click.

While moving the body I leave its behaviour alone. It still reads mItem.activity for the wait dialog and the toast, still calls clearFrontIcon with the name and picture captured before the key was overwritten, and still blanks the key on failure. Switching those reads to the captured item might be tidier, but it would change where a late toast goes, and nobody needs that for this purpose. The comment in the album flow says the dialog is updated directly at that spot, which stops being true, so it has to be reworded.

The third flow, doPresetAlbumsNoBackup, keeps its own listener. Its comment explains why: it calls the helper directly instead of through a wrapper, so its dialog updates are posted to uihd explicitly. Feeding it the shared listener would update the popup from whichever thread delivers the reply. I capture the item just before that call and report from inside the two posted runnables, after the popup refresh. That way a page is called on the uihd handler in all three flows and can touch its views without posting again.

Take a success in the album flow with pos equal to 2. Today the listener shows the preset_Preset_OK text, clears the old front icon, refreshes the key and ends. Afterwards it does all of that and then calls onPresetFinished with the sent item, 3 and true. For a failure in the radio flow with pos equal to 0, Name, PicUrl and Source become empty strings, isRadioKey becomes false and refreshFailedItems runs with position 0, as today; then the page is called with 1 and false.

The report comes last in every branch on purpose. By the time a page reacts, the popup already reflects the outcome, and an exception in an override cannot leave the key half refreshed. The popup is not closed by any of this, so a user may choose another key and the page is then called again; an override should therefore treat each call as one answer rather than as the end of the session.

There are limits I want to state rather than hide. The call is tied to an answer, so a request that never gets one produces no call. An answer may also come late, when the page's view is already gone, so an override has to check its views; I put that in the method's comment. I don't pass the Throwable along, because the toast already gives the user a generic failure text and a page mostly needs to know yes or no. It can be added later if a real need appears.

A test should use a small subclass that records the calls and a fake reply for each flow. It should pin down one call per answer, the key number being one above the clicked index, and the flag for both outcomes. A case that starts a second preset before the first answer should still see the first item reported. It is also worth checking that the popup refresh happens before the call, and that a subclass without an override sees the same toasts and key contents as it does now.

@@ -501,6 +501,47 @@
     }
 
     /**
+     * Called on the uihd handler when the answer to a preset has arrived and the popup has been
+     * refreshed; does nothing here. item is the one that was sent and keyNumber the 1-based key
+     * it was sent to. The answer may come late, so overrides must check that their views still
+     * exist.
+     */
+    protected void onPresetFinished(PresetModeItem item, int keyNumber, boolean success) {
+    }
+
+    /**
+     * Reply listener shared by doPresetAlbums and doPresetRadios. It updates the dialog directly,
+     * so it must only be used with wrappers that deliver replies on uihd.
+     */
+    private IDlnaQueryListener createPresetListener(final List<KeyItem> keyItems, final int pos, final String delQueueName, final String strFrontPicUrl) {
+        // Taken at the click, since another preset may replace mItem before the reply arrives.
+        final PresetModeItem sentItem = mItem;
+        return new IDlnaQueryListener() {
+            @Override
+            public void onSuccess(Map datamap) {
+                ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
+                ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Preset_OK"));
+                // Uses the name and picture captured before the key was overwritten.
+                dlgPreset.clearFrontIcon(delQueueName, strFrontPicUrl);
+                dlgPreset.refreshSuccessItems(keyItems.get(pos));
+                onPresetFinished(sentItem, pos + 1, true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
+                ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Fail"));
+                keyItems.get(pos).Name = "";
+                keyItems.get(pos).PicUrl = "";
+                keyItems.get(pos).Source = "";
+                keyItems.get(pos).isRadioKey = false;
+                dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
+                onPresetFinished(sentItem, pos + 1, false);
+            }
+        };
+    }
+
+    /**
      * Preset flow for album or playlist items: builds the key dialog, wires its click handler,
      * then calls showPresetDlg to fetch the keys and show it. A null item sets mItem to null and
      * returns, leaving any earlier dialog in dlgPreset.
@@ -554,29 +595,9 @@
 
                 presetKeyLoadingPreparing();
                 // pos + 1 turns the 0-based list index into the key number, so index 0 is sent as
-                // 1. Replies arrive on uihd through presetMusics, so the dialog is updated
-                // directly here.
-                presetMusics(infoItem, mItem.albumlist, keyItems, pos + 1, new IDlnaQueryListener() {
-                    @Override
-                    public void onSuccess(Map datamap) {
-                        ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Preset_OK"));
-                        // Uses the name and picture captured before the key was overwritten.
-                        dlgPreset.clearFrontIcon(delQueueName, strFrontPicUrl);
-                        dlgPreset.refreshSuccessItems(keyItems.get(pos));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Fail"));
-                        keyItems.get(pos).Name = "";
-                        keyItems.get(pos).PicUrl = "";
-                        keyItems.get(pos).Source = "";
-                        keyItems.get(pos).isRadioKey = false;
-                        dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
-                    }
-                });
+                // 1. Replies arrive on uihd through presetMusics, so the shared listener can
+                // update the dialog directly.
+                presetMusics(infoItem, mItem.albumlist, keyItems, pos + 1, createPresetListener(keyItems, pos, delQueueName, strFrontPicUrl));
             }
 
             @Override
@@ -619,6 +640,7 @@
                 keyItems.get(pos).isRadioKey = mItem.isRadio;
 
                 presetKeyLoadingPreparing();
+                final PresetModeItem sentItem = mItem;
                 // Here the helper is called directly rather than through a wrapper, so pending
                 // uihd callbacks are not cleared and the dialog updates are posted to uihd
                 // explicitly.
@@ -637,6 +659,7 @@
                             public void run() {
                                 dlgPreset.clearFrontIcon(delQueueName, strFrontPicUrl);
                                 dlgPreset.refreshSuccessItems(keyItems.get(pos));
+                                onPresetFinished(sentItem, pos + 1, true);
                             }
                         });
 
@@ -659,6 +682,7 @@
                             @Override
                             public void run() {
                                 dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
+                                onPresetFinished(sentItem, pos + 1, false);
                             }
                         });
 
@@ -719,27 +743,7 @@
                 keyItems.get(pos).Metadata = mItem.Metadata;
 
                 presetKeyLoadingPreparing();
-                presetKeyMapping(infoItem, keyItems, pos + 1, new IDlnaQueryListener() {
-                    @Override
-                    public void onSuccess(Map datamap) {
-                        ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Preset_OK"));
-                        dlgPreset.clearFrontIcon(delQueueName, strFrontPicUrl);
-
-                        dlgPreset.refreshSuccessItems(keyItems.get(pos));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ZentaliaApplication.me.showProgDlg(mItem.activity, false, null);
-                        ZentaliaApplication.me.toastMessage(mItem.activity, true, SkinResourcesUtils.getString("preset_Fail"));
-                        keyItems.get(pos).Name = "";
-                        keyItems.get(pos).PicUrl = "";
-                        keyItems.get(pos).Source = "";
-                        keyItems.get(pos).isRadioKey = false;
-                        dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
-                    }
-                });
+                presetKeyMapping(infoItem, keyItems, pos + 1, createPresetListener(keyItems, pos, delQueueName, strFrontPicUrl));
             }
 
             @Override
